When a streamed fetch fails part way, the cleanup in onError removes the wrong cache entries. Unfinished results are remembered by app id, so two results of one app hide each other and only the later one is deleted. Blocks written only to disk are never remembered. A result whose last block carries a payload stays on the list and is deleted although it is complete. After a failure, every unfinished entry this fetch wrote should be gone from the layer it was written to, and finished entries should survive. Delivered responses must stay as they are.

The purge in onError walks incompleteQueryCacheKeyInputs and removes each value from CacheLayer.ALL. It is only as good as the bookkeeping that feeds the map, and that bookkeeping sits in two spots of the streamed path: a write keyed by appId when a non-final block has a parsed payload and a memory layer, and a remove keyed by response.metadata.appId when a payload-less last event closes the stream. Neither spot matches what the cache actually holds.

The first fault is the key. The value stored in the map is built from appId, the params for cache and the query store, so it identifies one result, while the map key identifies a whole app. Two results for the same app with different params share a slot. The comment above the write even says that a later block for the same app id replaces the entry.

Take app "feed" with two results whose partialResponseCacheKey values are "k1" and "k2". A non-final memory block for k1 sets the slot "feed" to the inputs of k1, then a non-final block for k2 overwrites it with the inputs of k2. If the stream now fails, onError deletes k2 and leaves the half-written k1 behind. Keyed by result, the map holds k1 and k2 side by side and both are purged.

The remove has the mirror problem. If k1 closes with a payload-less last event while k2 is still open, the removal by app id drops the single "feed" slot, which by then describes k2. A later error then purges nothing at all, although k2 is the entry that is really unfinished.

The second fault is that a last event which carries a payload never clears anything. The memory branch only writes to the map under !event.isLast, and the remove lives solely in the branch for a null partialResponse. So k1 with one non-final block and then a final block with a payload is stored as complete but stays in the map. An error that arrives afterwards, perhaps for another result, deletes a good entry. Under the new lines the final block settles k1 right after the store, and the purge finds nothing for it.

The third fault is disk. The disk write runs whenever the layer includes disk and the disk cache is enabled, and it passes event.isLast along, so a non-final event leaves an unfinished disk entry. The map, however, is filled only inside the memory branch. A disk-only block, or a block without a parsed payload, is therefore never remembered and survives the failure.

Keying by partialResponseCacheKey is the obvious fix for the first fault, because completeResponsesMap already uses exactly that key to decide whether a result has seen its last block. Both maps then speak about the same thing. The map type stays a map from String to GarvoriaCacheKeyInputs, so the constructor is unchanged. ComponentQueryFetcher constructs this class and still passes the same arguments. It should be checked that the fetcher does not itself look entries up by app id, though that is unlikely since the map is created fresh for each fetch.

The key alone is not enough, because the layers can differ from event to event. Suppose the first block of k1 goes to memory and disk, and the final block selects memory only. If the final block clears k1 entirely, the disk part stays behind after an error. If it does not clear k1, a purge of every layer destroys the finished memory entry. So I want to know which layers are unfinished for each result, and I keep that in a small private map beside the shared one. An entry leaves the shared map only when its set of layers is empty.

I considered changing the value type of incompleteQueryCacheKeyInputs to hold the layers as well, but that would break the construction in the fetcher. I also considered encoding the layer in the map key, which avoids extra state but would force the purge to parse strings. A private map costs less. It relies on one callback object serving the whole stream, which is probably true because the object is handed over as the fetch callback, and it has no stronger threading guarantee than plain mutable maps give.

The order around the writes matters. A non-final block is remembered before it is parsed and stored, as the present memory code does, so an exception halfway still leaves something for the purge to find. A final block is settled only after the store returns. If storing the last block throws, the earlier partial entry is still on the list and is still deleted. The disk branch follows the same rule.

The payload-less last event needs the most restructuring. Its branch sits several levels deep and reads completeResponsesMap twice for the same key, once as priorCacheValue and once as latestCacheValue. I move it into its own function with a single read. The check that the prior flag differs from event.isLast is, in a branch where isLast is true, the same as the flag not being true, so a repeated final event still emits an empty list. The replay to memory keeps its arguments, its result is still left out of the list, and StreamSuccess still carries the fetch's own cacheKey and an empty summary.

In that function memory is settled only when there was a remembered parse to replay, because only then has anything been written to memory as complete. Without one, the closing event settles nothing there, and the disk branch that follows settles disk if the event really writes to disk. The unconditional removal by app id goes away. It could only have hit some other result in that case, since a memory block that was stored has its parse remembered.

onError keeps its order: the purge still comes first, before the lookup that may soft-report an already released fetch. What changes is the reach of each removal. A result that is unfinished in memory only is now removed from memory only, so a finished disk entry under the same key is no longer deleted with it. After the purge I clear both maps, so a second error on the same callback cannot delete entries that a FETCH retry has written meanwhile. The class comments need to follow, since not every field comes from the constructor any more and the purge is now per layer.

Tests should pin the removals rather than the internals. Open k1 and k2 of one app, fail, and expect both to be removed. Finish k1 with a payload, fail, and expect no removal. Write a non-final disk-only block, fail, and expect one removal with CacheLayer.DISK. Write to both layers, finish only memory, fail, and expect only the disk removal. A final check should compare the responses delivered for a payload-less closing event and for its repeat: one StreamSuccess, then nothing.

@@ -5,8 +5,8 @@
  * one raw response that is parsed once and stored as complete. completeResponsesMap and
  * incompleteQueryCacheKeyInputs are created fresh for each fetchFromResource call and persist
  * across repeated onSuccess calls of a stream. They track which result keys have seen their last
- * block and which partial entries to purge. onError purges those entries, then retries as a FETCH
- * or reports a Failure.
+ * block and which partial entries to purge, one per result key. onError deletes those entries from
+ * the layers they are unfinished in, then retries as a FETCH or reports a Failure.
  */
 package com.dalnera.common.garvoria.componentquery
 
@@ -21,8 +21,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Every field comes from the fetchFromResource call that built this object. qplMarkerId and
- * instanceKey must match the eventStart made there for the end events here to pair with it.
+ * Every constructor argument comes from the fetchFromResource call that built this object.
+ * qplMarkerId and instanceKey must match the eventStart made there for the end events here to pair
+ * with it.
  */
 class FetchFromResourceResponseCallback constructor(
     private val queryFetcherSummary: ComponentQueryResponseSummary.QueryRequest.Builder,
@@ -38,6 +39,12 @@
     private val callback: (response: ComponentStoreResponse) -> Unit,
     private val responseThreadExecutor: Executor,
 ) : IGarvoriaComponentQueryFetcher.Callback {
+    /**
+     * The layers that hold an unfinished entry, by result key. It has the same keys as
+     * incompleteQueryCacheKeyInputs, which holds the inputs needed to delete those entries.
+     */
+    private val partialLayers: MutableMap<String, MutableSet<CacheLayer>> = mutableMapOf()
+
     @Suppress("UndefinedEquals")
     override fun onSuccess(
         rawResponse: String?,
@@ -99,19 +106,24 @@
                     cacheKeaysToBeOverwritten,
                     queryStore
                 )
+                val partialResponseKeyInputs = GarvoriaCacheKeyInputs(
+                    appId,
+                    cacheKeaysToBeOverwritten.paramsForCache,
+                    queryStore
+                )
                 // Memory handling runs only when the event's layer includes memory and the
                 // response carries a parsed payload.
                 val memoryFetchSuccess = if (
                     (eventLevelCacheLayer?.hasMemory == true) &&
                     (partialResponse != null)
                 ) {
-                    // Non-final blocks are remembered by app id so onError can delete their
-                    // partial entries. A later block for the same app id replaces the entry.
+                    // A non-final block is remembered before it is parsed and stored, so onError
+                    // can delete whatever part of it reached memory.
                     if (!event.isLast) {
-                        incompleteQueryCacheKeyInputs[appId] = GarvoriaCacheKeyInputs(
-                            appId,
-                            cacheKeaysToBeOverwritten.paramsForCache,
-                            queryStore
+                        rememberPartialEntry(
+                            partialResponseCacheKey,
+                            partialResponseKeyInputs,
+                            CacheLayer.MEMORY
                         )
                     }
                     val memoryFetchResult =
@@ -135,49 +147,20 @@
                             memoryFetchResult
                         )
                     }
+                    // The last block is stored by now, so memory holds a finished entry.
+                    if (event.isLast) {
+                        settlePartialEntry(partialResponseCacheKey, CacheLayer.MEMORY)
+                    }
                     memoryResponses
                 } else {
                     listOf()
                 }
                 val (garvoria, externalDataManifest) = response.rawInitialResponseAndExtensions
-                // A last event without a payload closes the stream. The remembered parse is stored
-                // again as complete, and a StreamSuccess is emitted under the fetch's own cache
-                // key.
+                // A last event without a payload closes the stream of its result key.
                 val finalResponse: List<ComponentStoreResponse> = if (
                     ((partialResponse == null) && event.isLast)
                 ) {
-                    val priorCacheValue = (completeResponsesMap[partialResponseCacheKey])
-                    // This branch is skipped when the last block was already recorded for this
-                    // key, so a repeated final event emits nothing.
-                    if ((priorCacheValue == null) || (priorCacheValue.first != event.isLast)) {
-                        val latestCacheValue = completeResponsesMap[partialResponseCacheKey]
-                        if (latestCacheValue != null) {
-                            completeResponsesMap[partialResponseCacheKey] = Pair(
-                                event.isLast,
-                                latestCacheValue.second
-                            )
-                            // The replayed responses are written to memory but are not added to
-                            // the list returned for this event.
-                            fetcher.processAndStoreComponentQueryResponses(
-                                queryInfo,
-                                latestCacheValue.second,
-                                CacheLayer.MEMORY,
-                                fetchSuccessResponseSummary,
-                                response.responseCreatedTimestampMs,
-                                true
-                            )
-                        }
-                        val memoryLastBlockResponse = ComponentStoreResponse.Success.StreamSuccess(
-                            cacheKey,
-                            ComponentQueryResponseSummary.Empty()
-                        )
-                        // The stream for this app is finished, so its partial entry is dropped
-                        // from the set that onError purges.
-                        incompleteQueryCacheKeyInputs.remove(response.metadata.appId)
-                        listOf(memoryLastBlockResponse)
-                    } else {
-                        listOf()
-                    }
+                    closeStream(partialResponseCacheKey, response, fetchSuccessResponseSummary)
                 } else {
                     listOf()
                 }
@@ -187,6 +170,13 @@
                     (eventLevelCacheLayer?.hasDisk == true) &&
                     (diskCacheEnabled)
                 ) {
+                    if (!event.isLast) {
+                        rememberPartialEntry(
+                            partialResponseCacheKey,
+                            partialResponseKeyInputs,
+                            CacheLayer.DISK
+                        )
+                    }
                     fetcher.storeResponse(
                         cacheKeaysToBeOverwritten,
                         CacheLayer.DISK,
@@ -196,6 +186,9 @@
                         response.responseCreatedTimestampMs,
                         event.isLast
                     )
+                    if (event.isLast) {
+                        settlePartialEntry(partialResponseCacheKey, CacheLayer.DISK)
+                    }
                 }
                 memoryFetchSuccess + finalResponse
             })
@@ -237,14 +230,8 @@
         summary: ComponentQueryResponseSummary,
         fetchErrorInfo: GarvoriaAsyncComponentFetchErrorInfo?
     ) {
-        // Partial entries left by unfinished streams are deleted from every layer before anything
-        // else is done.
-        for (partialCacheKey in incompleteQueryCacheKeyInputs.values) {
-            fetcher.cacheStore.getCache(queryInfo).removeResponseForKey(
-                partialCacheKey,
-                CacheLayer.ALL
-            )
-        }
+        // Partial entries left by unfinished streams are deleted before anything else is done.
+        purgePartialEntries()
         // A missing entry means the fetch was already released. The error is then soft-reported
         // and nothing is delivered to callback.
         val purposesForCacheKey: Set<GarvoriaComponentQueryStore.GarvoriaAsyncComponentQueryPurpose> =
@@ -294,4 +281,72 @@
             }
         }
     }
+
+    /**
+     * Answers a last event without a payload. The remembered parse is stored again in memory as
+     * complete, and a StreamSuccess is emitted under the fetch's own cache key.
+     */
+    private fun closeStream(
+        resultKey: String,
+        response: GarvoriaComponentQueryNetworkResponse,
+        fetchSuccessResponseSummary: ComponentQueryResponseSummary
+    ): List<ComponentStoreResponse> {
+        val latestCacheValue = completeResponsesMap[resultKey]
+        // The last block was already recorded for this key, so a repeated final event emits
+        // nothing.
+        if (latestCacheValue?.first == true) {
+            return listOf()
+        }
+        if (latestCacheValue != null) {
+            completeResponsesMap[resultKey] = Pair(true, latestCacheValue.second)
+            // The replayed responses are written to memory but are not added to the returned list.
+            fetcher.processAndStoreComponentQueryResponses(
+                queryInfo,
+                latestCacheValue.second,
+                CacheLayer.MEMORY,
+                fetchSuccessResponseSummary,
+                response.responseCreatedTimestampMs,
+                true
+            )
+            settlePartialEntry(resultKey, CacheLayer.MEMORY)
+        }
+        return listOf(
+            ComponentStoreResponse.Success.StreamSuccess(
+                cacheKey,
+                ComponentQueryResponseSummary.Empty()
+            )
+        )
+    }
+
+    /** Records that the given layer is about to hold an unfinished entry for resultKey. */
+    private fun rememberPartialEntry(
+        resultKey: String,
+        keyInputs: GarvoriaCacheKeyInputs,
+        layer: CacheLayer
+    ) {
+        incompleteQueryCacheKeyInputs[resultKey] = keyInputs
+        partialLayers.getOrPut(resultKey) { mutableSetOf() }.add(layer)
+    }
+
+    /** Records that the entry for resultKey is finished in the given layer. */
+    private fun settlePartialEntry(resultKey: String, layer: CacheLayer) {
+        val layers = partialLayers[resultKey] ?: return
+        layers.remove(layer)
+        // The entry is forgotten only when no other layer still holds a partial copy.
+        if (layers.isEmpty()) {
+            partialLayers.remove(resultKey)
+            incompleteQueryCacheKeyInputs.remove(resultKey)
+        }
+    }
+
+    /** Deletes every unfinished entry from the layers that hold it, then forgets them all. */
+    private fun purgePartialEntries() {
+        for ((resultKey, keyInputs) in incompleteQueryCacheKeyInputs) {
+            for (layer in partialLayers[resultKey].orEmpty()) {
+                fetcher.cacheStore.getCache(queryInfo).removeResponseForKey(keyInputs, layer)
+            }
+        }
+        incompleteQueryCacheKeyInputs.clear()
+        partialLayers.clear()
+    }
 }
